When a news headline or body has the wrong length, the dialog only shows a short toast. Nothing marks which field is wrong, focus stays where it was, and the toast fades quickly. The result handler is also fragile. A status message that arrives without its payload makes the dialog throw on the main thread instead of simply staying open.

Length errors should point at the offending field, move focus there and show how many characters it currently holds. The toast should stay as it is. Missing or malformed results should be treated as a failed submit, not a crash.

Today the OK button reads the headline and body, checks their lengths with nested ifs, and on failure calls mf.setToast with one of two string resources: chat_error_minmax_lengnewshead or chat_error_minmax_lengnewsbody. The toast is the only feedback. With two multi-line fields on screen, the user has to read the toast before it fades and then find the right field alone. The text gives no hint of how far off the input is either. This dialog exists to collect those two fields, so its error reporting should point at them.

EditText already gives me what I need. setError puts the platform's error marker on the field, and requestFocus moves the cursor there. I keep the toast exactly as it is, with the same text from the same resource, so nothing that relies on it changes. I add the field error on top of it. For the inline message I append the field's current length in parentheses. The resource text presumably states the allowed range, and the count tells the user where they stand against it. I use field.length(), which is the same value the check measured.

To avoid repeating the toast, setError and focus calls in both branches, I put them in one small private helper that takes the field and the resource id. It calls getText(resId) once and uses that string for both the toast and the inline error. onClick only fires while the dialog is shown, so the fragment is attached and getText is safe there.

The checks themselves keep their exact bounds: 2 to 90 for the headline and 10 to 900 for the body, both inclusive. I flatten them from nested ifs into an if / else if / else chain with the conditions negated. The headline is still checked first, so only one field is ever marked per attempt. Before checking, I clear the error on both fields with setError(null). That way a body error left over from the last attempt does not linger after the user fixes the body but breaks the headline. I update the comment above the checks to say that only the headline field is marked in that case.

Two examples. With headline "A" and a body of "short", the current code toasts the headline message and does nothing else. The new code shows the same toast, marks the headline with that message followed by " (1)", and focuses it. The body stays unmarked even though it is also too short, as before. With headline "Hello" and a nine-character body, both versions toast the body message. Now the body field also gets the message plus " (9)" and takes focus. With valid input the path is unchanged: exec_addNews receives the untrimmed strings exactly as it did.

The second weakness is in the handler built in exec_addNews. Case 2 calls msg.obj.toString() unconditionally, so a code-2 message with no obj throws a NullPointerException inside handleMessage on the main thread. Case 3 casts obj to Boolean and unboxes it in the if. The existing comment even admits that unboxing throws when obj is null, and a non-Boolean obj would throw ClassCastException. A submit that already failed on the server side then turns into an application crash.

For case 2, I show the toast only when obj is non-null. An empty message has nothing useful to display, and I have no resource for a generic failure text to fall back on. For case 3, I replace the cast with Boolean.TRUE.equals(msg.obj). Only a genuine true reports to at and dismisses. False, null or anything else falls through and leaves the dialog open, which is what false already does. I rewrite the comment that described the unboxing hazard so it states the new rule. I do not touch the button state in case 3. Restoring the buttons appears to be the job of code 1, and I don't want to second-guess what AddNews2 probably sends after a result.

The header comment at the top of the class describes the handler codes, so it has to change too. It should say that 2 toasts only when it carries text and that 3 closes the dialog only on a true outcome. I also add a sentence about length errors now marking the field.

A test should cover the following. A 1-character headline marks only the headline field, with the count 1, and toasts the headline text. A valid headline with a 9-character body marks only the body field. A second attempt after fixing one field clears the earlier marker. Handler messages with what 2 and obj null, and with what 3 and obj null or a String, neither throw nor dismiss, while what 3 with Boolean.TRUE still calls returnResult(null) and dismisses. The boundary values 2, 90, 10 and 900 must still pass.

@@ -3,8 +3,10 @@
  * AddNews2 run by an ExecuteService. init must be called before the dialog is shown, because
  * onCreateView and the handler use mf without a null check. The handler built in exec_addNews
  * reacts to status codes: 0 and 1 call updateviews on both buttons with true and false, 2 shows a
- * toast, and 3 with true reports to at and closes the dialog. The handler and request are created
- * on the first submit and reused by every later one.
+ * toast when it carries text, and 3 reports to at and closes the dialog only when its obj is
+ * Boolean.TRUE; any other outcome, including a missing one, leaves the dialog open. The handler and
+ * request are created on the first submit and reused by every later one. A length error is shown
+ * as a toast and also on the offending field, which takes focus and shows its current length.
  */
 package com.lordeza.konverter.chat.fragment;
 
@@ -81,6 +83,19 @@
         return v;
     }
 
+    /**
+     * Reports a length error on one field: the message is shown as a toast as before, and also as
+     * the field's own error together with its current length, and the field takes focus so the
+     * user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int resId)
+    {
+        String text = getText(resId).toString();
+        field.setError(text + " (" + field.length() + ")");
+        field.requestFocus();
+        mf.setToast(text);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -92,25 +107,24 @@
         {
             String temp_name = addnews_name.getText().toString();
             String temp_mess = addnews_mess.getText().toString();
+            // Errors from an earlier attempt are cleared first, so only the field that fails
+            // this time is marked.
+            addnews_name.setError(null);
+            addnews_mess.setError(null);
             // The headline must be 2 to 90 characters inclusive and the body 10 to 900. The
-            // headline is checked first, so a 1-character headline shows only the headline toast,
-            // whatever the body holds.
-            if (temp_name.length() >= 2 && temp_name.length() <= 90)
-            {
-                if (temp_mess.length() >= 10 && temp_mess.length() <= 900)
-                {
-                    exec_addNews(temp_name, temp_mess);
-                }
-                else
-                {
-                    mf.setToast(getText(R.string.chat_error_minmax_lengnewsbody)
-                            .toString());
-                }
+            // headline is checked first, so a 1-character headline is the only field marked and
+            // shows only the headline toast, whatever the body holds.
+            if (temp_name.length() < 2 || temp_name.length() > 90)
+            {
+                showFieldError(addnews_name, R.string.chat_error_minmax_lengnewshead);
+            }
+            else if (temp_mess.length() < 10 || temp_mess.length() > 900)
+            {
+                showFieldError(addnews_mess, R.string.chat_error_minmax_lengnewsbody);
             }
             else
             {
-                mf.setToast(getText(R.string.chat_error_minmax_lengnewshead)
-                        .toString());
+                exec_addNews(temp_name, temp_mess);
             }
         }
     }
@@ -141,13 +155,18 @@
                             mf.updateviews(addnews_cancel, addnews_progress, false);
                             break;
                         case 2:
-                            mf.setToast(msg.obj.toString());
+                            // A toast message without text has nothing to show, so it is skipped
+                            // instead of throwing on the missing obj.
+                            if (msg.obj != null)
+                            {
+                                mf.setToast(msg.obj.toString());
+                            }
                             break;
                         case 3:
-                            // Unboxing throws if obj is null; false leaves the dialog open so the
+                            // Anything other than Boolean.TRUE, including a missing or malformed
+                            // obj, counts as a failed submit and leaves the dialog open so the
                             // user can edit and submit again.
-                            Boolean res = (Boolean) msg.obj;
-                            if (res)
+                            if (Boolean.TRUE.equals(msg.obj))
                             {
                                 if (at != null)
                                 {
